When the library signs a user out on its own, the error code and message go only to the listeners registered at that moment. A screen that registers later, or an app with no listener at the time, can see that the user is signed out but has no way to learn why, so it cannot tell an expired token from a server error. Callers should be able to ask the wrapper for the most recent unrequested sign-out, with its SDK error code and message, until the user signs in again. Keeping it in memory is enough. What existing listeners receive must not change.

The library reports an unrequested sign-out through `onSignedOutWithoutRequest`, and the wrapper's only reaction is to loop over `signInStateChangeListeners` and forward the translated error with its message. Nothing is stored. The event therefore exists only for the duration of that loop, and whoever is not in the list at that moment never hears of it. What remains afterwards is `getCurrentSignInState()`, which returns a `SignInState` and so carries no reason.

This matters because the library can probably decide to sign a user out at any time, for example while a token is being refreshed in the background, when the screen that would explain it does not exist yet. The same gap opens after `onDestroy`, which empties the SDK list while the library listener stays registered. The reason is exactly what a login screen wants to show, and the wrapper is the one place that sees every such event regardless of who is listening, so it is the right place to remember it.

Take an empty listener list and a library call with `TokenExpired` and the message "Session expired". Under the present lines the `forEach` runs zero times and both values are gone. Under the new lines the pair is stored first, so a later call to `getLastUnrequestedSignOut()` returns an object whose `error` is the SDK's `ErrorCode.TokenExpired` and whose `errorMessage` is "Session expired". If the library then reports `SIGNED_IN`, the same call returns null. With one listener registered, that listener still gets one `onSignedOutWithoutRequest` call with the same two arguments as today.

The obvious alternative is to replay the missed event to a listener when it is added. I decide against it because existing code that registers a listener expects only events that happen from then on. A replay would hand it a callback it does not get today, and a listener that is removed and added again would see the same sign-out twice. Adding a method to the listener interface would be worse, since every implementer might have to change. A value that callers read when they want it leaves all of that alone, and it fits beside `getCurrentSignInState()`, which is read in the same way.

The remaining question is when the stored value stops being true. I clear it only when `onStateChanged` brings `SIGNED_IN`. I do not clear it on `SIGNED_OUT`, because the library probably sends that state change for the very same sign-out, and I do not know whether it comes before or after `onSignedOutWithoutRequest`. Clearing on both states would lose the reason in one of the two orders. Ignoring `SIGNED_OUT` makes the order irrelevant. A sign-out that the user requests after a later sign-in is also handled, because the sign-in has already reset the value to null.

Both the store and the reset happen before the listeners are called. A listener that reads the value from inside its own callback then sees what matches the event it is handling, and a listener that throws cannot prevent the reason from being recorded. Library callbacks may well arrive on a different thread from the one that reads the value, so the field is `@Volatile`. The error and the message sit together in one immutable object, so a reader can never combine the code of one sign-out with the message of another.

The error is now translated once, before the loop, instead of once per listener, and that one result serves both the stored object and the callbacks. Two comments need attention. The one on the library listener describes only conversion, and the one on `onDestroy` says that later events reach no one, which is no longer the whole story because an unrequested sign-out is still recorded. I leave the value in place in `onDestroy`, as that method is documented as emptying the list only.

A test should use a fake library listener source and check four things: a sign-out with no listeners is readable afterwards with the translated code and the exact message; a `SIGNED_OUT` event on either side of it does not erase it; `SIGNED_IN` resets it to null; and a second unrequested sign-out replaces the first. It should also check that the value is null before any event, and that a registered listener can already read the new value during its callback.

@@ -23,11 +23,23 @@
     private val signInStateChangeListeners = CopyOnWriteArrayList<SignInStateChangeListener>()
 
     /**
+     * The latest sign-out nobody asked for, or null if there was none or a sign-in followed it.
+     * Volatile, since the library may report events on another thread than the one reading this.
+     */
+    @Volatile
+    private var unrequestedSignOut: UnrequestedSignOut? = null
+
+    /**
      * The only listener handed to the library; it converts the state or error code for each SDK
-     * listener in turn.
+     * listener in turn. It updates unrequestedSignOut first, so a listener that asks for it during
+     * a callback gets the value that matches the event.
      */
     private val signInStateChangeListener = object : com.brilabex.lib.auth.SignInStateChangeListener {
         override fun onStateChanged(newState: com.brilabex.lib.auth.SignInState) {
+            // SIGNED_OUT must not clear it: that event may belong to the recorded sign-out itself.
+            if (newState == com.brilabex.lib.auth.SignInState.SIGNED_IN) {
+                unrequestedSignOut = null
+            }
             signInStateChangeListeners.forEach { it.onStateChanged(newState.toSdkSignInState()) }
         }
 
@@ -35,8 +47,10 @@
             error: com.brilabex.lib.auth.ErrorCode,
             errorMessage: String
         ) {
+            val sdkError = error.toSdkErrorCode()
+            unrequestedSignOut = UnrequestedSignOut(sdkError, errorMessage)
             signInStateChangeListeners.forEach {
-                it.onSignedOutWithoutRequest(error.toSdkErrorCode(), errorMessage)
+                it.onSignedOutWithoutRequest(sdkError, errorMessage)
             }
         }
     }
@@ -81,6 +95,16 @@
 
     fun getCurrentSignInState(): SignInState = auth.getCurrentSignInState().toSdkSignInState()
 
+    /** Why the library signed the user out without being asked to. */
+    class UnrequestedSignOut(val error: ErrorCode, val errorMessage: String)
+
+    /**
+     * Returns the latest sign-out that happened without a request, also when no listener was
+     * registered at the time. Returns null if there was none or the user has signed in since.
+     * The value is held in memory only, so it does not survive this wrapper.
+     */
+    fun getLastUnrequestedSignOut(): UnrequestedSignOut? = unrequestedSignOut
+
     fun requestAuthenticationRefresh() {
         auth.requestAuthenticationRefresh()
     }
@@ -100,7 +124,8 @@
 
     /**
      * Empties the SDK list only; the library listener stays registered, so later events reach no
-     * one until listeners are added again.
+     * SDK listener until listeners are added again. An unrequested sign-out is still recorded for
+     * getLastUnrequestedSignOut.
      */
     fun onDestroy() {
         signInStateChangeListeners.clear()
